The work-on/work-off cell of the main menu grid can show the wrong label. When the grid redraws on its own while the driver is attending, the cell keeps whatever icon and title were stored last, which may still say work-on, while tapping it asks for the work-off report. Every redraw should draw the cell from the current attendance state.

Cell 6 of the grid is the only entry that changes at runtime. Three places write it. onResume and AttendRefrash each hold the same if/else on m_AppMgr.m_bAttend: the work-on icon and title when not attending, the work-off ones when attending, and then notifyDataSetChanged. getView writes only half of it. When m_bAttend is false it forces the work-on values, and when it is true it leaves m_MenuIconID[6] and m_MenuTitle[6] as they are. So while attending, the label depends on whether onResume or AttendRefrash happened to run after the state last changed. The arrays are static, so the value left behind may even have been written by another instance of this screen. onWorkOff reads m_bAttend at tap time, so the action is always right, but the label can contradict it.

Here is an example. m_bAttend is true, but cell 6 still holds ic_work_on and menu_title_work_on, for instance because attendance was set before AttendRefrash ran. The grid then redraws by scrolling or relayout. Today getView skips its block and draws "work on", and a tap opens the "퇴근보고" dialog, whose confirm button sends CMD_WORK_OFF. After the change, getView writes ic_work_off and menu_title_work_off first and draws "work off", which matches the dialog. With m_bAttend false, both versions draw work-on, as before.

I will move the if/else into one private helper that writes both states into the two arrays and does nothing else. onResume and AttendRefrash call it and then notifyDataSetChanged, and getView calls it before looking up the icon. The helper must not notify the adapter itself. getView runs during a layout pass, and calling notifyDataSetChanged from there would ask the grid to rebuild again from inside its own rebuild. That is also why I don't simply call AttendRefrash from getView. It stays public and keeps its name, because other code probably calls it when the attendance reply arrives. Its behaviour is unchanged: it writes cell 6 and redraws.

Writing the arrays for every cell in getView costs two array stores per call. That is negligible, and it keeps the cell correct regardless of the position being drawn. The static arrays stay shared, so the values written still affect other instances, which is what the header already describes. The comment in getView says the work-off values come back only through onResume and AttendRefrash. That is no longer true, so it gets rewritten. The onResume comment still holds.

A test should get the adapter through the screen the test helper builds. It should set m_bAttend to true, seed m_MenuTitle[6] with menu_title_work_on, and call getView for position 6. It should then assert that m_MenuTitle[6] and m_MenuIconID[6] hold the work-off values. The same case with m_bAttend false should give the work-on values.

@@ -77,37 +77,36 @@
 		// When not attending, cell 6 shows the work-on icon and title; when attending, it shows
 		// work-off. notifyDataSetChanged makes the grid call getView again so the new cell 6 is
 		// drawn.
+		setWorkMenuItem();
+		m_GridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Does the same toggle as onResume, and is public so it can be run while this screen is
+	 * already showing and the attendance state changes.
+	 */
+	public void AttendRefrash()
+	{
+		setWorkMenuItem();
+		m_GridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes cell 6 of both static arrays from m_AppMgr.m_bAttend: the work-on icon and title when
+	 * not attending, the work-off ones when attending. It does not redraw the grid, so getView can
+	 * call it as well.
+	 */
+	private void setWorkMenuItem()
+	{
 		if(!m_AppMgr.m_bAttend)
-		{			
+		{
 			m_MenuIconID[6] = R.drawable.ic_work_on;
 			m_MenuTitle[6] = R.string.menu_title_work_on;
-			m_GridAdapter.notifyDataSetChanged();
 		}
 		else
-		{			
+		{
 			m_MenuIconID[6] = R.drawable.ic_work_off;
 			m_MenuTitle[6] = R.string.menu_title_work_off;
-			m_GridAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Does the same toggle as onResume, and is public so it can be run while this screen is
-	 * already showing and the attendance state changes.
-	 */
-	public void AttendRefrash()
-	{
-		if(!m_AppMgr.m_bAttend)
-		{			
-			m_MenuIconID[6] = R.drawable.ic_work_on;
-			m_MenuTitle[6] = R.string.menu_title_work_on;
-			m_GridAdapter.notifyDataSetChanged();
-		}
-		else
-		{			
-			m_MenuIconID[6] = R.drawable.ic_work_off;
-			m_MenuTitle[6] = R.string.menu_title_work_off;
-			m_GridAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -267,13 +266,9 @@
 			if(convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.item_menu, null);
 			
-			// Only the not-attending case is written here, before the icon is looked up; the
-			// work-off values are put back only by onResume and AttendRefrash.
-			if(!m_AppMgr.m_bAttend)
-			{
-				m_MenuIconID[6] = R.drawable.ic_work_on;
-				m_MenuTitle[6] = R.string.menu_title_work_on;
-			}
+			// Cell 6 is written from the current attendance state before the icon is looked up,
+			// so every redraw matches the command onWorkOff would send.
+			setWorkMenuItem();
 			
 			Drawable	icon = getResources().getDrawable(m_MenuIconID[position]);
 
